Choosing a returns collection address goes wrong if the system recreates the screen while the address finder is open, for example after a rotation or when the app is reclaimed in the background. On return, the screen opens the finder again even though the user has just picked an address or backed out, so the same question is asked twice and the second finder covers wherever the first answer led.

Each visit should open the finder once, for both the list and edit cases, and honour its answer after recreation. Ordinary visits, including coming back later, should still open it.

This screen has no real content of its own. As soon as its view exists, it builds a presenter and calls onCreated, and the presenter answers by asking the view to open FindAddressActivity, either through launchAddressFinder or launchAddressFinderForEdit. The outcome comes back through resultLauncher. That works as long as the fragment that opened the finder is still the one alive when the finder closes.

The weak point is that nothing here remembers that a finder is already open. onViewCreated runs for a recreated fragment exactly as it does for a first visit, and both launch functions go straight to resultLauncher.launch with no condition in front of them. onCreate receives savedInstanceState but only passes it to super. So a recreated fragment has no way to tell "open the finder" from "the finder is already open and about to answer".

Take an edit visit. The user opens the finder for an address, rotates the device, and confirms. The activity underneath is rebuilt, onViewCreated builds a new presenter, and onCreated leads to launchAddressFinderForEdit, which starts a second FindAddressActivity. The first finder's RESULT_OK is still delivered, because the launcher is registered as a field initializer and the Activity Result API matches it up again after recreation. The presenter therefore gets its addressee, and the user also gets a second finder they never asked for.

With the new lines, finderOpen is true by the time the first finder is on screen, and onSaveInstanceState writes it to the bundle. The recreated fragment reads true in onCreate, copies it into finderRequestAnswered in onViewCreated, and the request from the new presenter reaches openFinder, which resets finderRequestAnswered to false and returns. No second activity starts. The pending RESULT_OK then sets finderOpen to false and goes on to the presenter with ExitType.None and the addressee, as it should.

The obvious shorter route is to skip presenter.onCreated when a finder is already open. I don't want that, because onCreated hands over the mode and the address to edit, and the presenter probably keeps at least one of them for use in handleResult. A recreated presenter that never saw them could treat an edited address as a new one. Letting onCreated run and dropping only the launch keeps the presenter initialised the same way in every case, at the price of possibly loading the recent addresses once more for nothing.

One flag isn't quite enough, which is why there are two. If openFinder simply returned while finderOpen was true, a synchronous request would be caught, but the list request probably arrives only after the recent addresses have loaded. The finder's result can beat it. By then finderOpen is false again, and the late request would open a finder over whatever the result has led to. finderRequestAnswered is fixed when the view is created and stays set until the request turns up, so the order of the two events no longer matters.

I also considered allowing only one launch per view, full stop. That would not cover this case, since a recreated view would be allowed a launch of its own, and it would also block any launch the presenter might make later in the same view, which is a rule this fragment has no grounds to impose. Consuming a single request, and only when a finder was open at view creation, leaves ordinary visits alone: finderRequestAnswered is false for them and openFinder goes straight on to the launch.

Restoring belongs in onCreate rather than onViewCreated. A fragment can be recreated while it sits on the back stack without getting a view, and it can be asked to save its state again before it ever does. If the value were read only when a view was created, that second save would write false over a true. Reading it in onCreate keeps the field right for the whole life of the instance, and a missing bundle on a first visit gives false.

Coming back to the screen later must still work. Suppose the user picks an address, moves on, and then returns to this fragment. The result has already set finderOpen to false, so onViewCreated sets finderRequestAnswered to false and the finder opens again, just as it does today. Assigning the field on every view creation, rather than only ever setting it to true, also means that a request that never came, say because loading the list failed, can't leave a stale value that swallows the launch of a later visit.

A recreation before the finder has been opened is the mirror image. If the device rotates while the addresses are still loading, finderOpen is false, the bundle holds false, and the recreated fragment opens the finder when the new presenter asks. finderOpen becomes true only after resultLauncher.launch has returned, so a launch that throws doesn't leave the fragment believing in a finder that never appeared. On the other side, the callback clears it before anything else, ahead of the cast to Addressee that throws when the extra is absent.

Cancelling follows the same path. With a rebuilt fragment and a RESULT_CANCELED result without the exit flag, today the user backs out of the first finder and is met by another one. With the new lines the duplicate request is dropped, the callback clears finderOpen, and the presenter gets the Back outcome on its own. I leave the mapping from result codes to exit types untouched, since it isn't part of this problem.

The check has to apply to both launches, and today each of them builds its own Intent and calls the launcher itself. Repeating the check and the bookkeeping in two places invites one of them drifting. I route both through openFinder, which holds what they have in common: the SENDER mode, the RETURNS type, the no-animation flag, the launch, and the two fields. Each override then says only what is particular to it: the usage mode and address for an edit, the ArrayList for the list. The extras keep their keys and values, so FindAddressActivity gets what it gets now.

The comments need attention too. The one above presenter.onCreated says that the finder opens as soon as the view exists, which stops being true for a recreated view, so it has to describe the exception. The class header and the note on resultLauncher should also mention recreation, because the reason for two fields is not something a reader would guess from their names alone.

A test should recreate the fragment with a finder outstanding and check that exactly one FindAddressActivity is started and that the presenter receives the result once, for both the edit and the list case. The list case deserves two orders, with the addresses arriving before and after the result. Two more cases guard against going too far: recreation before any launch still opens one finder, and a new view after a delivered result opens a fresh one. Recreating twice before the result arrives would pin down that the saved value survives a second round.

@@ -6,6 +6,10 @@
  * which turns the activity result into an ExitType plus an optional Addressee for
  * presenter.handleResult. The presenter answers with openConfirmCollectionAddress, handleBack or
  * cancel, each of which navigates.
+ *
+ * The finder can outlive this fragment instance, for example across a rotation. Whether it is open
+ * is therefore kept in the saved state, and a recreated fragment waits for the outstanding result
+ * instead of opening a second finder.
  */
 package com.elderex.returns.ui.courierreturn
 
@@ -36,10 +40,29 @@
     BaseBindingFragment<ReturnsRecentAddressesPresenter, FragmentAddressSelectionBinding>(),
     ReturnsRecentAddressesMvp.View,
     BackPressAware {
-    companion object {}
+    companion object {
+        /**
+         * Saved state key telling a recreated fragment that the address finder is still open.
+         */
+        private const val STATE_FINDER_OPEN = "state_finder_open"
+    }
 
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentAddressSelectionBinding =
         FragmentAddressSelectionBinding::inflate
+
+    /**
+     * True from the moment the address finder is launched until its result arrives. It is written
+     * to the saved state, so it also holds when the fragment is recreated below an open finder.
+     */
+    private var finderOpen = false
+
+    /**
+     * True when the finder was already open as the current view was created. The presenter still
+     * asks for a launch then, and that one request is dropped because the open finder answers it.
+     * This is separate from finderOpen because the request may come after the result has arrived,
+     * when finderOpen is false again.
+     */
+    private var finderRequestAnswered = false
 
     /**
      * Sends the system back press to handleBack, which navigates up.
@@ -53,12 +76,15 @@
     /**
      * Registered as a field initializer, so registration happens during construction; the Activity
      * Result API needs this before the fragment is started. The list launch and the edit launch
-     * both use this callback.
+     * both use this callback. After a recreation it also receives the result of a finder that the
+     * previous fragment instance opened.
      */
     private val resultLauncher =
         registerForActivityResult(
             ActivityResultContracts.StartActivityForResult(),
         ) { result ->
+            // Any result means the finder has closed, so the next view may open a new one.
+            finderOpen = false
             val exit: ReturnsRecentAddressesPresenter.ExitType
             var addressee: Addressee? = null
             // A RESULT_OK result must carry an Addressee under this key, because the non-null cast
@@ -88,6 +114,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because a fragment on the back stack can be recreated
+        // and saved again without ever getting a view.
+        finderOpen = savedInstanceState?.getBoolean(STATE_FINDER_OPEN, false) ?: false
         // Makes the window pan instead of resize when the soft keyboard opens.
         setInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN)
         initToolbar(
@@ -108,8 +137,12 @@
 
         presenter =
             ReturnsRecentAddressesPresenter(this)
-        // The presenter is built once per view creation, and onCreated starts one of the finder
-        // launches straight away, so the address finder opens as soon as this view exists.
+        // The presenter is built once per view creation, and onCreated asks for one of the finder
+        // launches, so the address finder normally opens as soon as this view exists. If a finder
+        // is still open from before a recreation, the presenter is set up all the same, but its
+        // launch request is dropped and the outstanding result is used. Assigned for every view,
+        // so that a request that never came cannot block a later visit.
+        finderRequestAnswered = finderOpen
         presenter.onCreated(
             editMode ?: ManualAddressEntryMode.ADD_MODE,
             editAddress
@@ -128,6 +161,14 @@
         callback.remove()
     }
 
+    /**
+     * Records an open finder, so that a recreated fragment does not open another one.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FINDER_OPEN, finderOpen)
+    }
+
     override fun cancel() {
         // Reached for ExitType.Exit; it leaves the flow by going to the new return screen rather
         // than one step up.
@@ -143,22 +184,10 @@
      * no address list.
      */
     override fun launchAddressFinderForEdit(address: AddressObject?) {
-        val intent =
-            Intent(
-                context,
-                FindAddressActivity::class.java,
-            ).putExtra("usage_mode.enum.str", UsageMode.EDIT)
-                .putExtra(
-                    "mode.enum.string",
-                    FindAddressMode.SENDER.name,
-                )
-                .putExtra("address.obj", address)
-                .putExtra(
-                    "type.enum.string",
-                    FindAddressType.RETURNS.name,
-                )
-                .addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
-        resultLauncher.launch(intent)
+        openFinder {
+            putExtra("usage_mode.enum.str", UsageMode.EDIT)
+            putExtra("address.obj", address)
+        }
     }
 
     /**
@@ -174,6 +203,21 @@
      * overload can carry them; an empty list is sent as it is.
      */
     override fun launchAddressFinder(addresses: List<AddressObject>) {
+        openFinder {
+            putExtra("list.enum.array", ArrayList(addresses))
+        }
+    }
+
+    /**
+     * Opens the address finder with the extras common to both launches plus those set by
+     * [addExtras]. Does nothing, once, if a finder from before a recreation already answers the
+     * request.
+     */
+    private fun openFinder(addExtras: Intent.() -> Unit) {
+        if (finderRequestAnswered) {
+            finderRequestAnswered = false
+            return
+        }
         val intent =
             Intent(
                 context,
@@ -183,12 +227,14 @@
                     "mode.enum.string",
                     FindAddressMode.SENDER.name,
                 )
-                .putExtra("list.enum.array", ArrayList(addresses))
                 .putExtra(
                     "type.enum.string",
                     FindAddressType.RETURNS.name,
                 )
                 .addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
+                .apply(addExtras)
         resultLauncher.launch(intent)
+        // Set only after the launch, so that a launch that throws does not count as open.
+        finderOpen = true
     }
 }
